The secret validation and submit code in this view model is harder to read than the work it does. The validation observable wraps one synchronous check in hand-written emitter plumbing and a nested function, and talvoVio2 hides a loading-state change inside a filter predicate and spreads a single pipeline over variables that are each used once. Please simplify both so that the check, its side effects and the request read in order. Behaviour must stay as it is: same results, same error on the confirm field, same loading handling, same schedulers, and unchanged signatures for callers.

createValidationObservable computes one Boolean synchronously, but it does so through Observable.create. The lambda declares a local function validateSecrets, calls it once, and that function pushes its result with emitter.onNext and then calls emitter.onComplete. Nothing here needs an emitter: there is no listener to register, no second value and no cancellation to handle. The nesting only pushes the real logic, which is two comparisons and an error flag, five levels deep.

talvoVio2 has a related problem. Its filter predicate both decides whether the value passes and sets loadingState.value to false when it does not. A reader expects a predicate to be pure, so that side effect is easy to miss. The pipeline is also cut in two by validObservable, which is used only to continue the chain, and by apiResponse, which exists only so that track() can be called on it.

For the validation I choose Observable.fromCallable. It keeps the property that matters most, which the present comment already spells out: the check runs on each subscription and reads the field values at that moment, not when the method is called. Observable.just would be shorter still, but it would evaluate the check eagerly on the calling thread and repeat a stale answer to later subscribers. A Single would describe the one-value contract better, yet it would change the return type of a public method, so I leave Observable in place. fromCallable emits the returned value and completes, and an exception thrown by the check goes to onError, as it does when the create lambda throws.

In talvoVio2 I move the loading-state change into doOnNext, placed before a filter that only passes the value through. The order is important: after the filter, doOnNext would never see false and the loading state would not be switched off at this point. Both operators sit above subscribeOn(scheduler.io()), where the combined filter sits today, so they run on the same thread as before. The flatMap, the subscribeOn and observeOn calls for scheduler.ui(), and the APIResponse subscriber keep their order, and track() is called on what subscribeWith returns, which is the same object that apiResponse holds now.

Take newSecret as "abcd1" and confirmSecret as "abcd2", and suppose FormFieldMapper.areValid returns true. Today secretsMatch is false, the confirm field gets errorFlag true and R.string.err_confirm_secret_invalid, the emitter sends false, and the filter sets loadingState to false and drops the value, so flatMap never calls the repository. With the new lines the callable sets the same two fields and returns false, doOnNext sets loadingState to false, and the filter drops the value. The result is identical.

With "abcd1" in both fields and areValid again true, the present code emits true and completes, and the request is sent once. The new code returns true from the callable, doOnNext does nothing, the filter lets the value through, and flatMap calls obtenixRepository.talvoVio once. If areValid returns false while the secrets match, both versions emit false without setting the mismatch error. If both checks fail, the mismatch is still flagged, because areValid is evaluated first and does not short-circuit the comparison. I keep the two values as separate vals for that reason.

The comment that names Observable.create and validateSecrets would become false, so it has to describe fromCallable instead. I fold the remark about a single value and the downstream flatMap into it, since that guarantee now comes from the operator rather than from explicit emitter calls. SettingSecretForgetPresenter and SecretResetPresenter both call talvoVio2 with a source, a hash and a trailing lambda, and that signature does not change.

A test should pin down the behaviour a later cleanup could break. Subscribing to createValidationObservable should yield exactly one value and then completion, and changing a field between building the observable and subscribing should affect the result. For talvoVio2, mismatched secrets should leave loadingState false and the repository untouched, while matching valid secrets should produce one repository call with the new secret.

@@ -54,48 +54,36 @@
     // Emits once whether both fields are valid and the two secrets match;
     // a mismatch is flagged as an error on the confirm field.
     fun createValidationObservable(): Observable<Boolean> {
-        // Observable.create runs validateSecrets on each subscription, so the check reads field
-        // values at subscribe time, not when this method is called.
-        return Observable
-            .create { emitter ->
+        // Observable.fromCallable runs this check on each subscription, so it reads field values
+        // at subscribe time, not when this method is called. It emits a single value and
+        // completes, so a flatMap downstream runs at most once per call.
+        return Observable.fromCallable {
+            val validFields = FormFieldMapper.areValid(arrayOf(newSecret, confirmSecret))
+            val secretsMatch = (newSecret.text.value == confirmSecret.text.value)
+            if (!secretsMatch) {
+                // A mismatch marks the confirm field even when the field checks above also fail.
+                confirmSecret.errorFlag.value = true
+                confirmSecret.errorResId.value = R.string.err_confirm_secret_invalid
+            }
 
-                fun validateSecrets() {
-                    val validFields = FormFieldMapper.areValid(arrayOf(newSecret, confirmSecret))
-                    val secretsMatch = (newSecret.text.value == confirmSecret.text.value)
-                    if (!secretsMatch) {
-                        // A mismatch marks the confirm field even when the field checks above also
-                        // fail.
-                        confirmSecret.errorFlag.value = true
-                        confirmSecret.errorResId.value = R.string.err_confirm_secret_invalid
-                    }
-
-                    // Emits a single value and completes, so a flatMap downstream runs at most
-                    // once per call.
-                    emitter.onNext(validFields && secretsMatch)
-                    emitter.onComplete()
-                }
-
-                validateSecrets()
-            }
+            validFields && secretsMatch
+        }
     }
 
     fun talvoVio2(source: String, hash: String, callback: () -> Unit) {
-        val validObservable = createValidationObservable()
-            .filter {
+        createValidationObservable()
+            .doOnNext { valid ->
                 // A failed check turns the loading state off here, since no request follows to end
                 // it.
-                if (!it) loadingState.value = false
-                it
+                if (!valid) loadingState.value = false
             }
+            .filter { valid -> valid }
             .subscribeOn(scheduler.io())
-
-        val apiResponse = validObservable
             .flatMap { obtenixRepository.talvoVio(source, hash, newSecret.text.value) }
             .subscribeOn(scheduler.ui())
             .observeOn(scheduler.ui())
             .subscribeWith(APIResponse<BaseResp<Any, Any>>(
                 isShowLoadingStateFlow = loadingState, onSuccess = { callback.invoke() }, onFailure = { errorEvent.postError(it) }))
-
-        apiResponse.track()
+            .track()
     }
 }
